The multi-entry text field has no way to bound how many entries it holds. A form cannot cap the list, so the add button keeps appending rows forever. It also cannot require that a certain number of rows stay, because any row can be removed until the list is empty. There is a second gap: removing a row or pressing the built-in add button does not update the item's stored value. That value stays stale until the user types again. I want configurable upper and lower bounds on the entry count, with the add button hidden once the upper bound is reached. I also want the stored value to follow every add and removal the user makes.

Today the view keeps a single backing list, `conditionList`, and hands it once to the `EditListAdapter`. Three paths change it. The add button appends a blank `ConditionKeyValue("", "")`. The adapter's child-click callback removes the entry at the reported position. The two `setValue` overloads either replace the whole content or append one entry. After each change the adapter is told `notifyDataSetChanged()`, and nothing else happens.

The item's stored value, `info.value`, is written in exactly one place within this view: the adapter's after-text-change callback. It calls `info.value.setValue(getValue())`. So the stored string only catches up with the list when the user types. Take the list ["a", "b"] with `info.value` holding "a##b". The user removes the second row and the list becomes ["a"]. The stored value is still "a##b", and it stays that way until some other row's text changes. The same holds for the built-in add button. After it, `getValue()` returns "a##" for ["a", ""], but the stored value still says "a". The form therefore saves or validates a value that no longer matches what the user sees.

The other gap is that nothing bounds the list. The add button is always visible and always appends. The removal callback removes unconditionally, so the list can be emptied, even though the view seeds one blank entry at construction precisely so it is never shown empty at first. A form that accepts at most, say, three reasons has no way to say so. A form that must keep at least one row cannot stop the user from deleting the last one.

I want two settings, an upper and a lower bound on the entry count, stored as plain `int` fields next to the backing list. For the upper bound, I treat any value below 1 as "no limit" and store it as 0. That keeps the default identical to today's behaviour without introducing a sentinel constant that callers would have to learn. Negative values for the lower bound are clamped to 0. A lower bound of 0 is also today's behaviour, because removal is then never refused. With these defaults, a form that never calls the new setters behaves exactly as now, apart from the stored-value sync.

For the upper bound, a small public predicate answers whether one more entry fits. It is true when the maximum is 0 or the current size is below it. The built-in add button consults it before appending. The single-entry `setValue` overload consults it too. This matters because the existing binding code replaces the view's own click listener on the add button with its own handler, and that handler appends through `setValue(new ConditionKeyValue("",""))`. Guarding the overload means the limit holds no matter whose listener is attached. When the list is full the overload simply returns. I keep the `void` signature so that no call site changes meaning.

I also considered enforcing the maximum only by hiding the button. That would leave programmatic appends unbounded and would depend on every caller keeping the button's visibility intact. Instead I add a private refresh step that sets the button to `View.GONE` once the predicate says no, and to `View.VISIBLE` otherwise. It runs after every add, every removal, both `setValue` overloads and `setMaxCount` itself. One consequence is that the view now owns that button's visibility. A caller that hides the button for its own reasons would see it reappear after the next change. I will say so in the accessor's comment, since `getTvAddMoreReson()` is exactly where a caller would reach for it.

For `setValue(List)` I deliberately do not truncate to the maximum. That overload restores saved data. Silently dropping entries the user once entered would lose data, which is worse than showing more rows than the current limit. The same reasoning applies to `setMaxCount` when the list is already longer: existing entries stay, the add button hides, and further appends are refused. Once removals bring the size below the bound, the button returns. That is why the removal path must also call the refresh step.

For the lower bound, the removal callback checks `conditionList.size() <= minCount` before touching the list and returns early if so. With a minimum of 1 and a single row, tapping remove does nothing. I considered clearing the row's text instead of refusing. However, I only know `ConditionKeyValue` through its two-string constructor and its `getValue()`. Replacing the entry with a fresh blank one would also wipe whatever key the caller loaded, so refusing is the safer choice. I also considered padding the list up to the minimum when it is set. I am not doing that, because `setValue(List)` clears and refills the list right afterwards in the binding code, and padding there would fight the caller's data. The minimum therefore only governs user removals, and the comment on `setMinCount` says so. A minimum larger than the maximum is not cross-checked. It just means removal is refused sooner, which is harmless.

For the stored value, I pull the write into one private helper that is used from the text-change callback, the add button and the removal path. The helper checks that `info` is non-null before writing. The view is constructed and seeded before any `setUniversalValue` call, and a user could remove a row before binding completes. Calling the sync from removal without that check would turn a harmless tap into a crash. The file header comment currently says the info must be set before the user types. That is no longer a requirement, so I rewrite the sentence, and I update the field comment that says the callback dereferences it.

I keep the sync out of both `setValue` overloads on purpose. The binding code calls `setValue(data)` before `setUniversalValue(item)`. When a view holder is recycled, `info` at that moment still points at the previous row's item. Syncing there would write the new row's data into the old item's value. The binding code already sets `item.value` itself right after `setValue(data)`, so leaving programmatic changes to the caller is both safe and consistent. The comments on both overloads will state that the stored value is left to the caller.

Here is a worked example under the new lines. Suppose the maximum is 2, the list is [""] and info is bound. A tap on the add button gives ["", ""], `info.value` becomes "##", and the button is hidden. A further call to `setValue(new ConditionKeyValue("", ""))` leaves the list at two entries. Removing one row gives [""], `info.value` becomes "", and the button is visible again. With a minimum of 1, another removal tap leaves [""] untouched. Under the present lines, the same sequence grows the list to three entries, the two removals bring it back to one, and `info.value` never changes.

A test should pin down four things. First, the default configuration still adds and removes without limits, including removal down to an empty list. Second, with a maximum set, the single-entry overload refuses once full while `setValue(List)` keeps every entry. Third, the add button's visibility follows the predicate after adds, removals and changes to the maximum. Fourth, after a removal or a built-in add with info bound, `info.value` equals `getValue()`, and with no info bound nothing throws. The existing join format, "a##b" for two entries and "" for none, is untouched, so `getValue()` tests need no change.

Nothing outside this class needs to change. The adapter still receives the same list instance once, and every existing public method keeps its name and parameters. The binding code compiles and behaves as before: it never sets a bound, so the default applies and its appends go through.

@@ -2,9 +2,12 @@
  * Form item whose value is a variable-length list of text entries shown in a RecyclerView.
  * conditionList is the one backing list: it is handed to EditListAdapter once. The add button, the
  * child-click removal and both setValue overloads change it in place and then notify the adapter.
- * On each text change reported by the adapter, the "##"-joined value is written into the
- * UniversalItemInfo from setUniversalValue, so that must be set before the user types. Every
- * constructor starts the list with one empty entry.
+ * On each text change, and after each add or removal the user makes, the "##"-joined value is
+ * written into the UniversalItemInfo from setUniversalValue; while none is set the write is
+ * skipped. The setValue overloads leave that stored value to the caller. Every constructor starts
+ * the list with one empty entry. setMaxCount caps how many entries may be appended (the add button
+ * is hidden once the cap is reached) and setMinCount sets how many must remain when the user
+ * removes rows; by default neither limit applies.
  */
 package com.caltenor.droidcore.widgets.universalitem;
 
@@ -38,7 +41,17 @@
      */
     private List<ConditionKeyValue> conditionList = new ArrayList<>();
     /**
-     * Null until setUniversalValue is called; the text-change callback dereferences it.
+     * Upper bound on the number of entries; 0 means unbounded. Once reached, the add button is
+     * hidden and further single appends are ignored.
+     */
+    private int maxCount = 0;
+    /**
+     * Lower bound on the number of entries; removing a row is refused while the list holds this
+     * many entries or fewer.
+     */
+    private int minCount = 0;
+    /**
+     * Null until setUniversalValue is called; writes of the joined value are skipped while null.
      */
     UniversalItemInfo info;
 
@@ -76,6 +89,11 @@
 
     }
 
+    /**
+     * The view shows and hides this button itself as the maximum entry count is reached or left.
+     * A click listener set here replaces the built-in one; it should append through
+     * setValue(ConditionKeyValue) so that the maximum still applies.
+     */
     public TextView getTvAddMoreReson() {
         return tvAddMoreReson;
     }
@@ -90,18 +108,29 @@
         tvAddMoreReson.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAddMore()) {
+                    return;
+                }
                 conditionList.add(new ConditionKeyValue("", ""));
                 editListAdapter.notifyDataSetChanged();
+                refreshAddButton();
+                syncInfoValue();
 
             }
         });
         editListAdapter.setOnChildViewClickListener(new HFRecycleAdapter.OnChildViewClickListener() {
             @Override
             public void onChildViewClickListener(View childView, int position) {
-                // Removes the entry at the reported position from the shared list, then refreshes
-                // all rows.
+                // Refuses to go below the configured minimum; otherwise removes the entry at the
+                // reported position from the shared list, refreshes all rows and stores the new
+                // joined value.
+                if (conditionList.size() <= minCount) {
+                    return;
+                }
                 conditionList.remove(position);
                 editListAdapter.notifyDataSetChanged();
+                refreshAddButton();
+                syncInfoValue();
             }
         });
         editListAdapter.setListener(new EditListAdapter.AfterTextChangeListener() {
@@ -109,7 +138,7 @@
             public void afterTextChange() {
                 // Rebuilds the joined string from every entry on each text change and stores it in
                 // the item info.
-                info.value.setValue(getValue());
+                syncInfoValue();
             }
         });
     }
@@ -121,7 +150,9 @@
 
     /**
      * Copies entries into the existing list rather than replacing it, so the adapter's reference
-     * stays valid. Existing entries, including the initial blank one, are discarded.
+     * stays valid. Existing entries, including the initial blank one, are discarded. All given
+     * entries are kept even beyond the maximum; only further appends are blocked then. The stored
+     * item value is left to the caller.
      */
     public void setValue(List<ConditionKeyValue> conditionList) {
         this.conditionList.clear();
@@ -129,6 +160,7 @@
             this.conditionList.add(key);
         }
         editListAdapter.notifyDataSetChanged();
+        refreshAddButton();
     }
 
     public void setUniversalValue(UniversalItemInfo info) {
@@ -136,11 +168,51 @@
     }
 
     /**
-     * Appends one entry without clearing those already present.
+     * Appends one entry without clearing those already present. Ignored once the maximum set by
+     * setMaxCount is reached. The stored item value is left to the caller.
      */
     public void setValue(ConditionKeyValue conditionValues) {
+        if (!canAddMore()) {
+            return;
+        }
         conditionList.add(conditionValues);
         editListAdapter.notifyDataSetChanged();
+        refreshAddButton();
+    }
+
+    /**
+     * Limits how many entries the list may hold. Values below 1 remove the limit. Entries already
+     * present beyond the limit are kept; only further additions are blocked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 0 : maxCount;
+        refreshAddButton();
+    }
+
+    /**
+     * Returns the maximum entry count, or 0 when unbounded.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many entries must remain; removing a row is refused while the list holds this many
+     * or fewer. Negative values are treated as 0. Existing entries are not padded up to it.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount < 0 ? 0 : minCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Whether one more entry may be appended under the current maximum.
+     */
+    public boolean canAddMore() {
+        return maxCount < 1 || conditionList.size() < maxCount;
     }
 
     /**
@@ -174,4 +246,21 @@
         editListAdapter.setHintResid(hintResId);
     }
 
+    /**
+     * Shows the add button while another entry is allowed and hides it once the maximum is
+     * reached.
+     */
+    private void refreshAddButton() {
+        tvAddMoreReson.setVisibility(canAddMore() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the current joined value into the item info, if one has been set.
+     */
+    private void syncInfoValue() {
+        if (info != null) {
+            info.value.setValue(getValue());
+        }
+    }
+
 }
